The Create Web Feed node can only be searched for by its API operation id or its method and path. Workflow builders who think in everyday wording, or who only know the permission scope, should find it too. The existing search terms must keep working.

The node registers exactly two search keywords, "create_web_feed" and "POST /api/web-feeds". Both are API vocabulary, useful to someone with the API reference open and of little help to anyone else. The display name "Create Web Feed" probably takes part in node search as well, so the words in the name are likely covered. What is missing is wording that differs from the name: another verb for creating, another noun for the feed, or the permission string a user meets when setting up a key.

I keep the two existing entries, first and unchanged, and extend the same array. The additions fall into three groups: the scope "web-feeds:write", the verbs in "add web feed", "new web feed" and "register web feed", and the nouns in "data feed", "content feed" and "feed URL". Changing the display name to carry more words would be the other route, but that alters what users see in their workflows just to help search. I also leave the array inline, because a separate static constant would have to be initialised before NODE and would gain nothing with a single use.

For the input "create_web_feed" there is an exact keyword today and there still is afterwards. For "add web feed" neither present keyword is equal to the input, so a hit depends on how loosely the search compares text; with the new entries there is an exact keyword. The same goes for "web-feeds:write", which today only resembles part of the path keyword. I leave out terms such as "RSS", since nothing here says that format is supported and a misleading hit is worse than none. The scope string should be checked against the permission the request really needs.

The comment above NODE says that keywords cover the operation id or the method and path, which would become too narrow, so it has to name the new groups as well. Ports, node type and the configure and execute hooks have no part in this. A test should pin down that both old keywords are still present and that the scope and at least one everyday phrase are registered.

@@ -15,7 +15,8 @@
     /**
      * Built once and shared by every instance of this factory. The icon path is resolved from this
      * package, so "../../node.png" points two levels up, into com/bratavan/nodes/klaviyo. Keywords
-     * let node search match the operation id "create_web_feed" or the method and path.
+     * let node search match the operation id "create_web_feed", the method and path, the permission
+     * scope, or everyday wording that differs from the node name.
      */
     private static final DefaultNode NODE = DefaultNode.create() //
         .name("Create Web Feed") //
@@ -41,7 +42,21 @@
             .configure(HttpRequestNodeModel::configure) //
             .execute(HttpRequestNodeModel::execute)) //
         .nodeType(NodeFactory.NodeType.Other) //
-        .keywords(new String[] {"create_web_feed", "POST /api/web-feeds"});
+        .keywords(new String[] { //
+            // operation id, method and path
+            "create_web_feed", //
+            "POST /api/web-feeds", //
+            // permission scope
+            "web-feeds:write", //
+            // other ways to say "create"
+            "add web feed", //
+            "new web feed", //
+            "register web feed", //
+            // other names for the feed itself
+            "data feed", //
+            "content feed", //
+            "feed URL" //
+        });
 
     /**
      * Constructor for {@link CreateWebFeedNodeFactory} wrapping {@link #NODE}.
